The three wallpaper modes of the dialog listener each repeat the same inline mapping from the pressed index to a lock mode, written as bare numbers. That mapping sends every index other than 0 and 1 to "both screens", including the negative and neutral buttons. If a wallpaper dialog ever gets a Cancel or neutral button wired to this listener, backing out would apply the wallpaper everywhere instead of doing nothing.

Resolve the lock mode in one place, expressed in the platform's wallpaper flags. A dismissing button must start no task. List items and the positive button should behave exactly as today.

The listener serves six kinds of dialog, chosen by an int. Three of them, case 3, case 4 and the default, are wallpaper dialogs. Each computes `which == 0 ? 1 : which == 1 ? 2 : 3` and hands the result to a wallpaper task. The expression is copied three times. The comment in case 3 spells out its consequence: a third list item (2) and the positive button (-1) both become 3. So does everything else. The negative button is -2 and the neutral button is -3, and both fall through to 3.

In practice this means a dismissal is treated as a request to apply the wallpaper to both the home and lock screens. The wallpaper dialogs are built with setItems and pass this listener. Case 3's own comment treats the positive button as a legitimate "both" choice, so these dialogs are expected to carry buttons. A Cancel button added with the same listener would silently start WallpaperApplyTask, WallpaperApplyTask2 or the caller's AsyncTask. Nothing in the current lines distinguishes "the user chose something" from "the user backed out".

The numbers themselves are also opaque. 1, 2 and 3 are the platform's wallpaper targets: WallpaperManager.FLAG_SYSTEM is 1, FLAG_LOCK is 2, and their union is 3. The tasks probably pass the value straight into WallpaperManager. Writing the mapping in those constants documents what each index means without changing a single value that reaches the tasks.

I want one private static helper that turns `which` into a lock mode. The rules:
- 0 gives FLAG_SYSTEM.
- 1 gives FLAG_LOCK.
- Any index of 2 or more, or BUTTON_POSITIVE, gives FLAG_SYSTEM | FLAG_LOCK.
- Anything else gives a sentinel meaning "apply nothing".

I keep `which >= 2` rather than matching exactly 2, because the current code sends every higher index to 3. If the options array ever grows, a fourth item must not suddenly become a no-op. The sentinel is 0. It equals none of the three real modes and is the natural "no flags" value for a bit set. Each of the three cases then calls the helper and returns early on the sentinel.

I considered fixing the ternary in place in each case instead, adding `which < -1 ? ...` three times. That triples the chance of the copies drifting apart, and they already carry different comments.

I also considered dismissing the dialog on the early return. AlertDialog already dismisses itself when a button is pressed, so I just return. Case 2 calls dismiss explicitly because it starts an activity first, which is a different situation. The casts to the target class stay after the lock-mode check. As a result, a cancelled dialog never touches the target, which is harmless either way.

The default branch executes `((AsyncTask<Integer, ?, ?>) target).execute(lockMode)`. With the early return it simply never executes on a dismissal. The task is probably created fresh by the Kotlin caller per dialog, so leaving it unexecuted costs nothing. Had it been executed, a second attempt would have thrown, so skipping it is if anything safer.

Other edits follow from this:
- Case 3's comment describing the index mapping becomes false in spirit, since -2 and -3 no longer give 3. It moves onto the helper, reworded to describe the new rule.
- The file header says the wallpaper types "turn the pressed index into a lock mode and start a wallpaper task with it". It needs to mention that a dismissing button starts nothing.
- The helper needs `android.app.WallpaperManager` imported.

Cases 0, 1 and 2 are untouched, as are the constructor, the public fields and the type numbering. Every caller keeps passing `(this, 3)`, `(this, 4)`, `(this, 2)`, `(this, 0)` or `(asyncTask, i)` exactly as now.

Concrete values under the old and new lines:
- A list tap on the second option gives `which` = 1. Today that yields 2. With the helper it yields FLAG_LOCK, which is also 2, so WallpaperApplyTask receives the same argument.
- The positive button gives -1. That is 3 before and FLAG_SYSTEM | FLAG_LOCK = 3 after.
- The negative button gives -2. Today that yields 3 and starts the task for both screens. With the helper it yields 0, the case returns, and no task is created.
- An index of 5 from a longer list gives 3 both before and after.

A unit test of the helper should pin these down:
- 0 → 1 and 1 → 2.
- 2 and 7 → 3.
- -1 → 3.
- -2 and -3 → the sentinel.

A test through onClick with type 4 and a negative button should assert that no WallpaperApplyTask is started. Calling the helper from a plain JVM test is fine: it only reads compile-time int constants, which are inlined and need no Android runtime.

@@ -2,10 +2,12 @@
  * Handles a dialog button in six modes chosen by type, each casting the target to the class it
  * needs. Type 0 starts PermissionHelperActivity as a new task, 1 cancels the dialog and finishes
  * the image selector, and 2 opens the overlay-permission screen. Types 3, 4 and the default turn
- * the pressed index into a lock mode and start a wallpaper task with it.
+ * the pressed index into a lock mode and start a wallpaper task with it, unless the index is a
+ * dismissing button, in which case nothing is applied.
  */
 package app.usetime;
 
+import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,28 @@
     public DialogActionListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returned when the pressed index does not ask for any wallpaper to be applied.
+    private static final int NO_LOCK_MODE = 0;
+
+    /*
+     * Maps the pressed index of a wallpaper-target dialog to a lock mode: the first list item
+     * applies to the home screen only, the second to the lock screen only, and any further item
+     * or the positive button to both. The negative and neutral buttons mean the user backed out
+     * and give NO_LOCK_MODE.
+     */
+    private static int lockModeFor(int which) {
+        if (which == 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (which == 1) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (which >= 2 || which == DialogInterface.BUTTON_POSITIVE) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return NO_LOCK_MODE;
     }
 
     @Override
@@ -59,9 +83,10 @@
                 return;
             }
             case 3:{
-                // An index of 0 maps to 1, 1 maps to 2 and anything else to 3; a third list item
-                // (2) and the positive button (-1) both give 3.
-                int lockMode = which == 0 ? 1 : which == 1 ? 2 : 3;
+                int lockMode = lockModeFor(which);
+                if (lockMode == NO_LOCK_MODE) {
+                    return;
+                }
                 // Here the target is an ActionClickListener whose own target is the cropper
                 // activity, and that activity fills both constructor parameters.
                 WallpaperCropperActivity activity = (WallpaperCropperActivity) ((ActionClickListener) target).target;
@@ -71,13 +96,19 @@
                 return;
             }
             case 4:{
-                int lockMode = which == 0 ? 1 : which == 1 ? 2 : 3;
+                int lockMode = lockModeFor(which);
+                if (lockMode == NO_LOCK_MODE) {
+                    return;
+                }
                 WallpaperSetActivity activity = (WallpaperSetActivity) target;
                 new WallpaperApplyTask(activity, activity, lockMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
             default:{
-                int lockMode = which == 0 ? 1 : which == 1 ? 2 : 3;
+                int lockMode = lockModeFor(which);
+                if (lockMode == NO_LOCK_MODE) {
+                    return;
+                }
                 ((AsyncTask<Integer, ?, ?>) target).execute(lockMode);
                 return;
             }
